Exercise categories carry their display order in `sort` as text. Comparing that text orders "10" ahead of "2", and a missing or malformed value has no defined place. Screens need one dependable way to put categories in true numeric order.

The bean keeps `sort` as a String and only exposes it through `getSort()` and `toString()`. Any caller that wants categories in display order must either compare the strings or parse them. Comparing strings is lexicographic, so "10" sorts before "2". Parsing in each caller means every screen makes its own choice about null or junk values. Lists of these beans come back from the classification endpoint and also sit inside the action library bean, so more than one place probably needs the same ordering.

I could change the field to an int, but that would alter `getSort`/`setSort`, which callers may rely on. It would also change how the server's JSON maps onto the bean. So the stored String stays untouched. Instead I add a numeric view of it, `getSortOrder()`, plus a ready-made comparator built on that view, so callers can pass the bean list straight to a sort.

For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt` and a method reference. That keeps it within older platform APIs, which matters if this runs on older Android levels. The only new dependency is the `java.util.Comparator` import.

Edge cases:
- A null `sort`, a non-numeric one such as "abc", or one too large for an int all read as Integer.MAX_VALUE, so those categories land after every numbered one.
- Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.
- The comparator is a static field, not an instance field, so it adds nothing to the serialized form of the bean under field-based JSON mapping.

With sorts "10" and "2", comparing the strings today puts "10" first; under the new comparator "2" comes first. With sorts null and "1", the current strings give no defined order, while the new lines put "1" first because null reads as Integer.MAX_VALUE. Tests should pin down:
- numeric ordering;
- trimming;
- the Integer.MAX_VALUE fallback for null, garbage and overflow;
- that `getSort()` still returns the raw text unchanged.

@@ -4,6 +4,8 @@
  * set in any order.
  */
 package com.renreza.onesport.gym.bean.resp.home;
+
+import java.util.Comparator;
 
 /**
  * Unlike ActionBean it does not implement Serializable, and it declares no equals or hashCode, so
@@ -63,6 +65,30 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Returns sort as a number so categories order 2 before 10; a missing, non-numeric or
+     * out-of-range sort reads as Integer.MAX_VALUE and lands after all numbered categories.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Orders categories by getSortOrder(), lowest first. */
+    public static final Comparator<ActionClassificationBean> SORT_ORDER_COMPARATOR =
+            new Comparator<ActionClassificationBean>() {
+                @Override
+                public int compare(ActionClassificationBean a, ActionClassificationBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            };
 
     public int getStatus() {
         return status;
